Only the reminder tab is checked for refusing a save while its title is still empty. The countdown, anniversary and birthday tabs are checked only for saving a filled-in item. A regression that lets one of them store an untitled or unnamed item would go unnoticed. Every one of those tabs should be shown to stay open and store nothing when saved empty.

The reminder test opens tab 0 and calls onSaveClicked before anything is typed. It then asserts that the activity is not finishing and that no reminder row has Title equal to "". The countdown (tab 3), anniversary (tab 5) and birthday (tab 4) tests each type a title or name, save, and assert a count of 1. None of them tries the empty case, even though the class comment says that an empty title is refused. That rule is pinned down for one tab out of five. Each page probably does its own validation, so a check on one page says nothing about the others.

I could copy the reminder test's opening lines into each of the three save tests. That would repeat the same three steps with different URIs and columns, and it would mix two behaviours in each test. Instead, I put the check in one private helper next to count. It takes the tab index, the provider URI and the column to look at. It opens that tab, saves without typing, idles the main looper, and asserts that the activity is not finishing and that count finds no row with that column equal to "". A new test calls it for countdownUri and rememberUri with "Title", and for birthdayUri with "Name". Those are the same URIs and columns the existing save tests already query. The event tab is left out. Opening it needs calendar permissions, a local account and the half-second save window, and that belongs in its own test.

The helper idles the looper after the save, which the reminder test does not. A page that posts its finish or its insert instead of running it at once would otherwise pass the isFinishing check too early. With the idle the check is stricter, not looser. A page might store an untitled item with a null title rather than "". The row count would miss that, but the isFinishing assertion still catches it, because a successful save finishes the screen, as the reminder test shows after its real save. The reminder test itself stays as it is, since it goes on to type into the same activity.

As an example, take a countdown page that wrongly accepts an empty title. Today no test opens tab 3 without typing, so nothing fails. With the new test, assertEmptySaveRefused(3, countdownUri, "Title") sees isFinishing() return true and fails before counting. For a correct birthday page, the save is refused, isFinishing() stays false, and count(birthdayUri, "Name=?", "") returns 0, so the test passes.

Nothing else in the file changes. The new method is private, and both the method and the test are test-only. They use only openTab, count, shadowOf, Looper, Uri, the JUnit assertions and the CalendarContract2 URIs, all of which the file already has.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Opens the tab and saves with its title field still empty: the screen must stay open and no
+     * row with an empty value in that column may be stored. The looper is idled after the save, so
+     * a finish or insert posted by the page is caught too.
+     */
+    private void assertEmptySaveRefused(int index, Uri uri, String column) throws Exception {
+        NewBuildActivity activity = openTab(index);
+        activity.onSaveClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(uri, column + "=?", ""));
+    }
+
     /** The items the day list loads for a Julian day. */
     private ArrayList<AgendaItem> day(int julianDay) throws InterruptedException {
         // The loader is given this list to fill.
@@ -205,6 +218,17 @@
         type(activity, R.id.birthdayTvName, "Ann");
         activity.onSaveClicked();
         assertEquals(1, count(CalendarContract2.Birthday.birthdayUri, "Name=?", "Ann"));
+    }
+
+    /**
+     * The countdown, anniversary and birthday tabs refuse a save with an empty title or name, as
+     * the reminder tab does.
+     */
+    @Test
+    public void emptyTitleIsRefusedOnEveryTab() throws Exception {
+        assertEmptySaveRefused(3, CalendarContract2.Event2.countdownUri, "Title");
+        assertEmptySaveRefused(5, CalendarContract2.Event2.rememberUri, "Title");
+        assertEmptySaveRefused(4, CalendarContract2.Birthday.birthdayUri, "Name");
     }
 
     /**
